Every client-to-server message repeats the same plumbing by hand. Each one builds and reads its own NBT compound in `toBytes`/`fromBytes`, and writes its own `onMessage` that fetches the sender, schedules a lambda on the server thread and returns null. Only the keys and the handler body differ.

Adding a new message means copying about twenty lines of this boilerplate, and it is easy to get it subtly wrong, for example by touching the world off the server thread.

I want the shared plumbing written once, so each message states only its fields, its keys and its work. The wire format, discriminators and handler behaviour must stay exactly as they are.

Each nested message implements both `IMessage` and `IMessageHandler` of itself. That part matches the bound that the generic `register` method puts on its argument.

Everything below that is written out in full three times. `fromBytes` calls `ByteBufUtils.readTag` and then pulls each field out of the compound. `toBytes` creates a fresh `NBTTagCompound`, puts each field in and calls `ByteBufUtils.writeTag`. `onMessage` reaches `ctx.getServerHandler().field_147369_b`, takes its `func_184102_h()`, hands a lambda to `func_152344_a` and returns null.

Inside each lambda the sender is fetched again from the context. The only real content is a few key names and the handler body.

That repetition is the weakness. A fourth message, say another instrument or GUI action, starts by copying one of these classes. A copy that forgets the `func_152344_a` wrapper would run world code on the network thread. A copy that returns something other than null would start sending replies. Nothing in the structure stops either mistake.

The header comment already describes the messages as following one pattern. The code should enforce that pattern instead of repeating it.

My plan is a small abstract base inside `Server`, parameterised by the concrete message type. It implements `IMessageHandler<M, IMessage>` and `IMessage`.

It owns the three interface methods and makes them final:
- `fromBytes` reads one compound and passes it to an abstract `read`.
- `toBytes` creates a compound, lets an abstract `write` fill it and writes it out.
- `onMessage` schedules `message.handle(...)` on the server through `func_152344_a` and returns null.

Each message then extends `ServerMessage<itself>` and supplies only `read`, `write` and `handle(EntityPlayerMP)`.

The self-referential type parameter is what keeps `register` working unchanged. For example, `sendSelected` extends `ServerMessage<sendSelected>`, so it is an `IMessage` and an `IMessageHandler<sendSelected, IMessage>`. That is exactly the bound `REQ extends IMessage & IMessageHandler<REQ, IMessage>`.

`DISPATCHER.registerMessage(message, message, PACKET_ID++, side)` still receives a concrete class with a public no-argument constructor. Forge instantiates that class as both handler and request. The abstract base is never instantiated.

I considered two alternatives. One is a static helper method that each `onMessage` calls. It would still leave each class writing its own `fromBytes`/`toBytes` pair and its own `onMessage` signature. The other is a separate handler class per message, which the two-argument `registerMessage` allows. That would double the number of classes and break the convention the header documents, where one class is both payload and handler. The base class removes all three copies and keeps that convention.

One detail matters for behaviour: where the sender is resolved. Today every lambda reads `ctx.getServerHandler().field_147369_b` inside the scheduled task, not before scheduling it. That field on the connection handler is probably reassigned when a player respawns. Capturing it on the network thread could therefore act on a stale player entity if a respawn lands between arrival and execution.

So the base's lambda looks the sender up inside the task and passes it to `handle`. That keeps the current timing exactly, while `func_184102_h()` is still taken from the handler when scheduling, as now.

The decoded fields now belong to the instance `handle` runs on. `onMessage` calls `handle` on `message`, the decoded request, not on the handler instance Forge keeps. So `selected`, `x`, `volume` and the rest inside `handle` are the same values the old lambdas read through `message.`.

`getHeldItemBothHands` is a private instance method of `sendSelected`. It is now called from `sendSelected.handle` on the message instance, which is equally valid. Its main-hand preference and its `ItemStack.field_190927_a` fallback are untouched.

In `sendSound`, the field named `sound` and the old local `SoundEvent sound` would now live in the same method. I rename the local to `event` so the registry lookup reads the `ResourceLocation` field unambiguously. Every check stays as it is: the null check, the `ContainerMusicalInstrument` test on `field_71070_bA`, and the `> 64.0D` squared distance against the offset centre.

The early `return` statements in `sendAutoOrClear` and `sendSound` used to leave the lambda. They now leave `handle`. In both cases that ends the task with nothing done, so control flow is identical.

The wire format does not change. For `new sendSelected(7)`, the old `toBytes` produced a compound holding the int key "selected" with 7, written with `ByteBufUtils.writeTag`. The new `write` puts the same key and value into a compound the base creates and writes in the same way, so the bytes are identical.

For a `sendSound` built with volume 2.5F and pitch 1.0F, both versions store the floats under "volume" and "pitch". Both read them back and both play at `Math.min(2.5F, 1.0F)`, which is 1.0F, with pitch 1.0F.

A server or client on either side of the change therefore decodes the other's packets. The discriminators stay 0, 1 and 2 because `register()` lists the same three classes in the same order.

Callers keep compiling. `Display` and `DiscTest` only construct messages through the existing public constructors and hand them to `Network.sendToServer`. The class names, field names and constructors all stay.

The public `fromBytes`, `toBytes` and `onMessage` are still there, now inherited and final. Nothing outside calls them directly; only Forge does, through the interfaces.

The imports still cover everything:
- `ByteBuf`, `ByteBufUtils`, `IMessageHandler` and `MessageContext` move into the base.
- `EntityPlayer` is still the parameter type of `getHeldItemBothHands`.
- `EntityPlayerMP` becomes the parameter type of `handle`.

No new import is needed.

Two comments become false and must be mended. The file header says each message passes its work as a lambda to `func_152344_a`. That now happens once, in the base. The `fromBytes` comment in `sendSound` says an unknown id is rejected in `onMessage`. The rejection now sits in `handle`.

The null-returning contract described in the header stays true, and I make it explicit in the base's `onMessage`.

For tests, the most useful pin is a round trip. Encode each message with `toBytes` into a buffer, decode a fresh instance with `fromBytes`, and check every field survives. Examples are `selected` 7, an `id`/`x`/`y`/`z` quadruple, and a sound id with volume 2.5F and pitch 0.5F.

A second check would compare the encoded bytes with a hand-built compound using the same keys. That confirms the format stays stable.

@@ -1,9 +1,10 @@
 /*
  * Carries client-to-server requests over one Forge channel named after the mod id. Each nested
- * message class is both its own payload and its own handler: it serialises its fields as one NBT
- * compound and, on receipt, passes its work as a lambda to func_152344_a on the sender's
- * func_184102_h(). Handlers return null, so no reply is sent. register() gives each class the next
- * discriminator, so both sides must register the same classes in the same order.
+ * message class extends Server.ServerMessage, which makes it both its own payload and its own
+ * handler: the base serialises the fields the subclass names as one NBT compound and, on receipt,
+ * schedules the subclass's handle method through func_152344_a on the sender's func_184102_h().
+ * Handlers return null, so no reply is sent. register() gives each class the next discriminator,
+ * so both sides must register the same classes in the same order.
  */
 package bravanex;
 
@@ -42,9 +43,55 @@
 	static class Server
 	{
 		/**
+		 * Shared base of every client-to-server message: a subclass names its NBT keys in read and
+		 * write and its work in handle. The type parameter is the subclass itself, so every
+		 * subclass fits the bound that register() places on a message.
+		 */
+		public static abstract class ServerMessage<M extends ServerMessage<M>> implements IMessageHandler<M, IMessage>, IMessage 
+		{
+			/**
+			 * The whole payload is one NBT compound, read in full before the subclass sees it.
+			 */
+			public final void fromBytes(ByteBuf buf)
+			{
+				read(ByteBufUtils.readTag(buf));
+			}
+			public final void toBytes(ByteBuf buf)
+			{
+				NBTTagCompound tag = new NBTTagCompound();
+				write(tag);
+				ByteBufUtils.writeTag(buf, tag);
+			}
+			/**
+			 * Runs the decoded message's handle on the server thread. The sender is looked up
+			 * inside the scheduled task, not on the network thread, and no reply is sent.
+			 */
+			public final IMessage onMessage(M message, MessageContext ctx)
+			{
+				ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> 
+				{
+					message.handle(ctx.getServerHandler().field_147369_b);
+				});
+				return null;
+			}
+			/**
+			 * Fills the fields from the received compound.
+			 */
+			protected abstract void read(NBTTagCompound tag);
+			/**
+			 * Puts the fields into the compound that is sent.
+			 */
+			protected abstract void write(NBTTagCompound tag);
+			/**
+			 * Does the message's work on the server thread; the fields hold the decoded values.
+			 */
+			protected abstract void handle(EntityPlayerMP player);
+		}
+		
+		/**
 		 * Stores a client-chosen selected value in the tag of a disc the sender holds.
 		 */
-		public static class sendSelected implements IMessageHandler<sendSelected, IMessage>, IMessage 
+		public static class sendSelected extends ServerMessage<sendSelected> 
 		{
 			int selected;
 			public sendSelected() {}
@@ -52,31 +99,24 @@
 			{
 				this.selected = selected;
 			}
-			public void fromBytes(ByteBuf buf)
-			{
-				NBTTagCompound tag = ByteBufUtils.readTag(buf);
+			protected void read(NBTTagCompound tag)
+			{
 				selected = tag.func_74762_e("selected");
 			}
-			public void toBytes(ByteBuf buf)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
+			protected void write(NBTTagCompound tag)
+			{
 				tag.func_74768_a("selected", selected);
-				ByteBufUtils.writeTag(buf, tag);
-			}
-			public IMessage onMessage(sendSelected message, MessageContext ctx)
-			{
-				ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> 
-				{
-					ItemStack stackHeld = getHeldItemBothHands(ctx.getServerHandler().field_147369_b);
-					// Repeats the hand test, so the fallback stack is written to only if it passes
-					// too.
-					if (stackHeld.func_77973_b() instanceof Objects.ItemDisc && !stackHeld.func_190926_b()) 
-					{
-			            NBTTagCompound nbt = Objects.ItemDisc.tag(stackHeld);
-			            nbt.func_74768_a("selected", message.selected);
-			        }
-				});
-				return null;
+			}
+			protected void handle(EntityPlayerMP player)
+			{
+				ItemStack stackHeld = getHeldItemBothHands(player);
+				// Repeats the hand test, so the fallback stack is written to only if it passes
+				// too.
+				if (stackHeld.func_77973_b() instanceof Objects.ItemDisc && !stackHeld.func_190926_b()) 
+				{
+					NBTTagCompound nbt = Objects.ItemDisc.tag(stackHeld);
+					nbt.func_74768_a("selected", selected);
+				}
 			}
 			/**
 			 * Prefers the main hand: with discs in both hands, only the main-hand disc is
@@ -101,7 +141,7 @@
 		/**
 		 * Carries an action id and the block position of a Trash tile entity.
 		 */
-		public static class sendAutoOrClear implements IMessageHandler<sendAutoOrClear, IMessage>, IMessage 
+		public static class sendAutoOrClear extends ServerMessage<sendAutoOrClear> 
 		{
 			int id;
 			int x;
@@ -115,51 +155,43 @@
 				this.y = y;
 				this.z = z;
 			}
-			public void fromBytes(ByteBuf buf)
-			{
-				NBTTagCompound tag = ByteBufUtils.readTag(buf);
+			protected void read(NBTTagCompound tag)
+			{
 				id = tag.func_74762_e("id");
 				x = tag.func_74762_e("x");
 				y = tag.func_74762_e("y");
 				z = tag.func_74762_e("z");
 			}
-			public void toBytes(ByteBuf buf)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
+			protected void write(NBTTagCompound tag)
+			{
 				tag.func_74768_a("id", id);
 				tag.func_74768_a("x", x);
 				tag.func_74768_a("y", y);
 				tag.func_74768_a("z", z);
-				ByteBufUtils.writeTag(buf, tag);
-			}
-			public IMessage onMessage(sendAutoOrClear message, MessageContext ctx)
-			{
-				ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> 
-				{
-					EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-					BlockPos pos = new BlockPos(message.x, message.y, message.z);
-					// Reads the tile only after func_175667_e accepts the position, and acts only
-					// if it is a Trash; otherwise the message is dropped.
-					if(player.field_70170_p.func_175667_e(pos) && player.field_70170_p.func_175625_s(pos) instanceof Objects.TileEntitys.Trash)
+			}
+			protected void handle(EntityPlayerMP player)
+			{
+				BlockPos pos = new BlockPos(x, y, z);
+				// Reads the tile only after func_175667_e accepts the position, and acts only
+				// if it is a Trash; otherwise the message is dropped.
+				if(player.field_70170_p.func_175667_e(pos) && player.field_70170_p.func_175625_s(pos) instanceof Objects.TileEntitys.Trash)
+				{
+					Objects.TileEntitys.Trash tile = (Objects.TileEntitys.Trash) player.field_70170_p.func_175625_s(pos);
+					// When func_70300_a rejects the player, the tile is left unchanged.
+					if(!tile.func_70300_a(player))
 					{
-						Objects.TileEntitys.Trash tile = (Objects.TileEntitys.Trash) player.field_70170_p.func_175625_s(pos);
-						// When func_70300_a rejects the player, the tile is left unchanged.
-						if(!tile.func_70300_a(player))
-						{
-							return;
-						}
-						// id 0 toggles auto mode, anything else clears the trash
-						if(message.id == 0)
-						{
-							tile.setAuto();
-						}
-						else
-						{
-							tile.func_174888_l();
-						}
+						return;
 					}
-				});
-				return null;
+					// id 0 toggles auto mode, anything else clears the trash
+					if(id == 0)
+					{
+						tile.setAuto();
+					}
+					else
+					{
+						tile.func_174888_l();
+					}
+				}
 			}
 		}
 		
@@ -167,7 +199,7 @@
 		 * Asks the server to play a sound, named by its registry id, at a block position with a
 		 * volume and pitch.
 		 */
-		public static class sendSound implements IMessageHandler<sendSound, IMessage>, IMessage 
+		public static class sendSound extends ServerMessage<sendSound> 
 		{
 			ResourceLocation sound;
 			int x;
@@ -185,11 +217,10 @@
 				this.volume = volume;
 				this.pitch = pitch;
 			}
-			public void fromBytes(ByteBuf buf)
-			{
-				NBTTagCompound tag = ByteBufUtils.readTag(buf);
+			protected void read(NBTTagCompound tag)
+			{
 				// The id is rebuilt from its string form; an id with no registered sound is
-				// rejected in onMessage.
+				// rejected in handle.
 				sound = new ResourceLocation(tag.func_74779_i("sound"));
 				x = tag.func_74762_e("x");
 				y = tag.func_74762_e("y");
@@ -197,37 +228,30 @@
 				volume = tag.func_74760_g("volume");
 				pitch = tag.func_74760_g("pitch");
 			}
-			public void toBytes(ByteBuf buf)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
+			protected void write(NBTTagCompound tag)
+			{
 				tag.func_74778_a("sound", sound.toString());
 				tag.func_74768_a("x", x);
 				tag.func_74768_a("y", y);
 				tag.func_74768_a("z", z);
 				tag.func_74776_a("volume", volume);
 				tag.func_74776_a("pitch", pitch);
-				ByteBufUtils.writeTag(buf, tag);
-			}
-			public IMessage onMessage(sendSound message, MessageContext ctx)
-			{
-				ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> 
-				{
-					EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-					SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(message.sound);
-					// Only a player with an instrument open plays, a known sound within 8 blocks of
-					// the player, no louder than the screens send it.
-					if (sound == null || !(player.field_71070_bA instanceof Process.Containers.ContainerMusicalInstrument)
-							|| player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D)
-					{
-						return;
-					}
-					// Volume is capped at 1.0, so 2.5 plays as 1.0, while pitch passes through
-					// unchanged. The sound plays at the block position itself, not at the offset
-					// centre used for the distance test.
-					player.field_70170_p.func_184133_a(null, new BlockPos(message.x, message.y, message.z), sound,
-							SoundCategory.BLOCKS, Math.min(message.volume, 1.0F), message.pitch);
-				});
-				return null;
+			}
+			protected void handle(EntityPlayerMP player)
+			{
+				SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(sound);
+				// Only a player with an instrument open plays, a known sound within 8 blocks of
+				// the player, no louder than the screens send it.
+				if (event == null || !(player.field_71070_bA instanceof Process.Containers.ContainerMusicalInstrument)
+						|| player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
+				{
+					return;
+				}
+				// Volume is capped at 1.0, so 2.5 plays as 1.0, while pitch passes through
+				// unchanged. The sound plays at the block position itself, not at the offset
+				// centre used for the distance test.
+				player.field_70170_p.func_184133_a(null, new BlockPos(x, y, z), event,
+						SoundCategory.BLOCKS, Math.min(volume, 1.0F), pitch);
 			}
 		}
 	}
